A category deeplink opens nothing when refreshing the category fails: the error is only logged and the user stays on the main screen. For screens that can show a category from the data the deeplink already carries, there should be an opt-in way to still open its lesson list after a failed refresh. The current behaviour must stay the default.

Today the category branch of `handleDeeplink` passes `deeplink.getCategory()` to `contentRepository.refreshCategory` and subscribes with `this::openCategory` for success and the static `logError` for failure. If the refresh succeeds, `router.openLessonList` gets the refreshed category. If it fails, for example because the device is offline, the throwable goes to `Logger2.error` and no screen opens. The deeplink is then lost, even though it already holds a category object that was good enough to start the refresh with. The lesson and programme branches differ: a lesson opens straight from its content id, and a failed programme fetch has nothing to fall back on besides the id.

I want an opt-in fallback. When the flag is on, a failed category refresh still logs the error and then opens the lesson list with the category the deeplink carries. I make it a constructor option and not a change of behaviour, because the module builds the view model with four arguments and a screen test does the same with a recording navigator. Those callers probably expect a failed refresh to open nothing. So the four-argument constructor stays and delegates to a new five-argument one with `false`. Nothing that compiles today changes meaning, and the test's `null` first argument still resolves to the four-argument form without ambiguity. I keep the flag in a final field that is assigned before `handleDeeplink()` runs, because the constructor starts the subscription and the error callback may run synchronously.

For the error consumer I use a lambda that calls `logError` and then, when the flag is set, `openCategory`. I do not add a second static method, since the existing comment on `logError` says it is static so that one reference serves both fetches, and the programme branch keeps using it unchanged. `logError` declares `throws Exception`, which the consumer type already allows, because the method reference compiles today. I capture the requested category in a local before subscribing so that the refresh request and the fallback use the same object. I have to rewrite the comment that says an error is only logged, because with the flag that is no longer true.

Two examples. Suppose a category deeplink arrives and the refresh emits an error. Under the present lines that error is logged and `openLessonList` is never called. With the new lines and the default `false`, the same happens. With `true`, the error is logged first and then `openLessonList` receives the deeplink's own category. If the refresh succeeds, both versions open the list once with the refreshed category, and the fallback never runs.

A test should pin down three things. A failed refresh with the four-argument constructor opens nothing. A failed refresh with the flag on opens the lesson list exactly once with the deeplink's category. A successful refresh with the flag on still opens only the refreshed category, once. I should also check that `getCategory()` probably returns a `Category`, since the fallback hands it straight to `openCategory`.

@@ -23,15 +23,29 @@
     private final ContentRepository contentRepository;
     private final MainNavigator router;
     private final DeeplinkHandler deeplinkProvider;
+    private final boolean openCategoryOnRefreshError;
 
     public MainViewModel(MainView navigator,
                          ContentRepository contentRepository,
                          MainNavigator router,
                          DeeplinkHandler deeplinkProvider) {
+        this(navigator, contentRepository, router, deeplinkProvider, false);
+    }
+
+    /**
+     * @param openCategoryOnRefreshError when true, a category deeplink whose refresh fails still
+     *                                   opens the lesson list with the category the deeplink carries
+     */
+    public MainViewModel(MainView navigator,
+                         ContentRepository contentRepository,
+                         MainNavigator router,
+                         DeeplinkHandler deeplinkProvider,
+                         boolean openCategoryOnRefreshError) {
         this.navigator = navigator;
         this.contentRepository = contentRepository;
         this.router = router;
         this.deeplinkProvider = deeplinkProvider;
+        this.openCategoryOnRefreshError = openCategoryOnRefreshError;
         handleDeeplink();
     }
 
@@ -44,10 +58,16 @@
                 router.openLesson(deeplink.getContentId());
             }
             else if (deeplink.getAction().equals(Deeplink.ActionType.OpenCategory)) {
-                // On success the refreshed category opens the lesson list; an error is only
-                // logged.
-                contentRepository.refreshCategory(deeplink.getCategory())
-                        .subscribe(this::openCategory, MainViewModel::logError);
+                // On success the refreshed category opens the lesson list. An error is logged, and
+                // when the fallback is enabled the category carried by the deeplink opens instead.
+                Category requested = deeplink.getCategory();
+                contentRepository.refreshCategory(requested)
+                        .subscribe(this::openCategory, throwable -> {
+                            logError(throwable);
+                            if (openCategoryOnRefreshError) {
+                                openCategory(requested);
+                            }
+                        });
             }
             else if (deeplink.getAction().equals(Deeplink.ActionType.OpenProgrammes)) {
                 // The programme fetch has an error handler. A failure is logged and no screen
